A data plan carries both a current price and an original price, but nothing on the plan answer says whether a plan is actually on sale or how much it saves. Every screen that wants to show a "save X" label or highlight reduced plans has to compare an int against a double itself, guess what an unset original price means, and cope with floating-point leftovers such as 0.10000000000000142. The plan answer should say, per plan, whether it is discounted and by how much, rounded to cents. It should also give the reduced plans in server order.

Today `SimCharge` is a plain holder: a `phoneInfo` block and a `lists` of `ListsBean` entries, each with `price_now` as a double and `price_original` as an int. The field comment already points out the mismatch: 19.9 fits in `price_now` but not in `price_original`. Nothing in the class relates the two prices. The service-center screen keeps its own list of `SimCharge.ListsBean` and reads `info.getLists()` directly, so any sale marker or saving label would have to be computed there, or in every other place that shows plans.

The arithmetic is easy to get slightly wrong, which is why it belongs next to the fields. For a plan with `price_original` 20 and `price_now` 19.9, the plain difference is 0.10000000000000142, not 0.1. A plan whose original price was never sent deserializes with `price_original` 0. A naive "now below original" test then says no discount, which is right. A naive "original minus now" gives -19.9, which is wrong for a saving label. So I want one definition of "discounted" and one of "amount saved", both living on `ListsBean`.

The definition is this. A plan has a discount when `price_original > 0` and `price_now < price_original`. The saving is `price_original - price_now`, rounded to cents through `Math.round(x * 100) / 100.0`, and it is 0 whenever there is no discount. With the example above, the new saving is 0.1. For a plan at 30 and 30.0 there is no discount and the saving is 0. For a plan with original 0 and now 19.9, there is no discount and the saving is 0, where the bare subtraction gives -19.9. A plan at original 25 and now 19.9 gives 5.1, because 5.100000000000001 times 100 rounds to 510.

On the outer class I add a helper that walks `lists` and returns the discounted plans in the order the server sent them. It returns a fresh `ArrayList`, so callers can sort or trim it without touching `lists`. It returns an empty list when `lists` was never set, and it skips null entries instead of throwing. That needs `java.util.ArrayList` imported next to the existing `List` import. `getLists()` itself keeps returning exactly what was set, null included, so the service-center code that reads it goes on getting the same thing.

I considered a different shape for the method names. This class is a response bean filled from JSON, and its properties map one to one onto the server's field names, such as `image_url` and `descrition`. If I named the new methods `isDiscounted()` or `getSaving()`, a getter-based mapper could probably pick them up as extra properties and write them out whenever a bean is serialized, for example into a cache. That would quietly change a stored shape. So the helpers use non-bean names: `hasDiscount()`, `discountAmount()` and `discountedPlans()`. A field-based mapper ignores methods anyway, so either way the wire format stays as it is. I also add no fields, so nothing new is read from or expected in the server answer.

I considered changing `price_original` to a double so the comparison is homogeneous. That would alter a setter and getter signature that the API layer calls when it builds `ListsBean` objects. It could also change how the field deserializes. The new methods compare the int against the double with ordinary widening instead, and the existing accessors stay untouched. I update the price comment to say that the two new methods do this comparison, so the comment keeps describing the fields accurately.

One edge case is left as data: a negative `price_now` would count as discounted with a saving larger than the original price. The server should never send that, and clamping it would hide a bad answer rather than fix it. I also keep the rounding to display precision only. `discountAmount()` is meant for labels, and `price_now` itself is never altered.

A test should pin down several things. `hasDiscount()` is false for an original of 0 and for equal prices. `discountAmount()` returns exactly 0.1 for 20 and 19.9, and 0 for the non-discounted cases. `discountedPlans()` returns an empty list for null `lists`. For a list of a discounted plan, a full-price plan, a null entry and another discounted plan, it returns only the two discounted plans, in order. Changing the returned list must leave `getLists()` unaffected.

@@ -5,6 +5,7 @@
  */
 package com.lordavo.rccsec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Plans whose current price is below their original price, in the order the server sent
+     * them. Never null: an unset list or a list without discounts gives an empty list. The
+     * returned list is a new one, so changing it leaves lists untouched.
+     */
+    public List<ListsBean> discountedPlans() {
+        List<ListsBean> discounted = new ArrayList<>();
+        if (lists == null) {
+            return discounted;
+        }
+        for (ListsBean plan : lists) {
+            if (plan != null && plan.hasDiscount()) {
+                discounted.add(plan);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -73,7 +92,8 @@
         private String image_url;
         /**
          * price_now is a double while price_original is an int, so the original price can hold no
-         * fractional part: 19.9 fits in price_now but not in price_original.
+         * fractional part: 19.9 fits in price_now but not in price_original. hasDiscount and
+         * discountAmount compare the two so callers need not mix the types themselves.
          */
         private double price_now;
         private int price_original;
@@ -123,6 +143,25 @@
             this.price_original = price_original;
         }
 
+        /**
+         * True when price_now is below price_original; a plan whose price_original was never set
+         * (0) never counts as discounted.
+         */
+        public boolean hasDiscount() {
+            return price_original > 0 && price_now < price_original;
+        }
+
+        /**
+         * How much price_now saves against price_original, rounded to cents; 0 when the plan has
+         * no discount.
+         */
+        public double discountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((price_original - price_now) * 100) / 100.0;
+        }
+
         public int getSales_volume() {
             return sales_volume;
         }
